Page changes on the spelling screen fire on any finger movement at all. A tap that lands a pixel to the side, or a mostly vertical drag while scrolling or reading, flips to another page because only the sign of the horizontal difference is checked. Only deliberate sideways swipes should turn the page. Short movements and mostly vertical drags should leave the current page alone. The required distance should feel the same on every screen density. The rest of the screen keeps working as it does now: the edge pages, the animations and the example list button.

Right now onTouchEvent stores the x coordinate of ACTION_DOWN in lastX. On ACTION_UP it compares that value with the release x. If lastX < currentX it goes back a page, and if lastX > currentX it goes forward. In both cases it stops at the first or last child so the flipper does not wrap. There is no magnitude in either comparison. Any difference other than exactly zero counts as a swipe.

That is the weakness. A finger almost never lifts at the exact x where it went down. An ordinary tap on the page background will usually differ by a pixel or two, and that is enough to call showPrevious or showNext. The vertical axis is not read at all. A long drag downward that drifts slightly sideways also turns the page, and the user gets a slide animation they did not ask for. For a reading screen where people rest their thumb or try to scroll, this matters.

What I want is a swipe that needs two things before a page changes. First, a minimum horizontal travel. Second, more horizontal than vertical movement. If either fails, ACTION_UP simply breaks out of the switch, just as it already does at the edge pages. The method keeps returning false as before.

The minimum travel should not be a raw pixel count. A fixed 50 pixels is a long stroke on a low-density screen and barely a twitch on a dense one. So I express it in density-independent pixels as a constant, MIN_SWIPE_DP, and convert it once in onCreate. I multiply by getResources().getDisplayMetrics().density and store the result in a field, minSwipeDistance. Converting once avoids reading display metrics on every touch, and the density does not change for the life of the activity instance. I use getResources from Activity and read the density as a plain float, so no new import is needed. Math.abs comes from java.lang.

For the vertical test I need the press y as well. I add lastY next to lastX and set it from touchevent.getY() in ACTION_DOWN. On ACTION_UP I compute deltaX = currentX - lastX and deltaY = currentY - lastY. The direction checks then become deltaX > 0 for the old lastX < currentX and deltaX < 0 for the old lastX > currentX. These are the same conditions written against the difference I already have. Because the guard runs first, deltaX can never be zero by the time those checks run.

The guard itself is Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY). The comparison with the threshold is strict, so a movement of exactly the threshold still counts as a swipe. The comparison between axes uses <=, so a perfect diagonal is treated as not horizontal enough and is ignored. That is the safer side: an ambiguous gesture leaves the page alone. A break inside the ACTION_UP case leaves the whole switch, and the method still returns false, so nothing else about event reporting changes.

One alternative the code suggests is to keep the two comparisons and just pad them, for example lastX + something < currentX. That would need the padding written twice and still ignores vertical movement. Another option is a GestureDetector with onFling, but that pulls in velocity semantics and a listener object the screen does not use anywhere else. The early break matches the style the method already uses for the first and last page. I keep the name lastX because it already means the press point, and renaming it adds nothing.

Here are two examples, taking a screen where the density works out to a threshold of 50 pixels. A press at x 50 released at x 200 with little vertical movement gives deltaX 150. That passes the guard, and the screen goes back a page unless page 0 is showing, exactly as today. A press at x 100 released at x 120 gives deltaX 20. Today that goes back a page because 100 < 120. With the new guard, 20 < 50, so the method breaks and the page stays put. A press at (100, 100) released at (160, 400) travels 60 sideways, which is over the threshold. But the 300 vertical is larger, so this is treated as a vertical drag and nothing happens. Today it would turn the page.

Some edge cases remain as before. If an ACTION_UP arrives without a matching ACTION_DOWN, lastX and lastY hold their previous values or their zero defaults. The old code had the same exposure for lastX, and the new guard makes an accidental flip from stale values less likely, not more. Events consumed by child views, like the button, never reach this method, so the button behaviour and the list it sends under "datosArreglo" are untouched. The animations and the first and last page checks are the same calls in the same order.

I also have to keep the comments true. The comment in ACTION_UP currently describes the 50 then 200 and 200 then 50 cases as if any movement counts. I rewrite it to state the threshold and the vertical rule, and to add a short movement that now does nothing. The class header says onTouchEvent uses lastX. It should now mention lastY and the ignored movements. The comment about getChildCount() - 1 and the break leaving the switch stays accurate.

A test should pin down the boundaries. One case should press and release with a sideways distance just under the converted threshold and check that getDisplayedChild does not change. Another should use exactly the threshold and check that the page moves. A press and release with equal horizontal and vertical travel should leave the page alone. A clearly horizontal swipe on the first page toward the right, and one on the last page toward the left, should still do nothing. Tests like this probably need a Robolectric-style activity, which the existing menu test may already set up and still has to be checked. The thresholds there should be computed from the same density the activity reads, not hard-coded pixels.

@@ -2,7 +2,8 @@
  * Screen with swipe paging through a ViewFlipper and a single button that opens ListaEjemplos with
  * one long word list. onCreate builds the layout, the flipper and the click-sound player, and the
  * button handler packs the list under "datosArreglo", launches the screen and then plays the
- * sound. onTouchEvent turns a press and release pair into a page change using lastX, and onDestroy
+ * sound. onTouchEvent turns a press and release pair into a page change using lastX and lastY,
+ * ignoring movements shorter than MIN_SWIPE_DP or more vertical than horizontal, and onDestroy
  * releases the player.
  */
 package com.lanrotia.ortografia;
@@ -20,7 +21,15 @@
 	
 	private ViewFlipper viewFlipper_tonica;
 	private MediaPlayer mpButtonClick;
+	// Shortest horizontal travel, in density-independent pixels, that counts as a swipe. Anything
+	// shorter is treated as a tap or a slip of the finger and leaves the page where it is.
+	private static final float MIN_SWIPE_DP = 50f;
+	
 	private float lastX;
+	// Vertical press point, used to tell a sideways swipe from a mostly vertical drag.
+	private float lastY;
+	// MIN_SWIPE_DP converted to real pixels for this screen; set once in onCreate.
+	private float minSwipeDistance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,11 @@
 		setContentView(R.layout.single_view_tonica);
 		
         viewFlipper_tonica = (ViewFlipper) findViewById(R.id.viewflipper_tonica);
+        
+        // The threshold follows the screen density so the same finger movement is needed on a
+        // small phone and on a dense tablet.
+        minSwipeDistance = MIN_SWIPE_DP
+        		* getResources().getDisplayMetrics().density;
         
         MediaPlayer mpButtonClick = MediaPlayer.create(
     			SingleViewActivity_tonica.this,R.raw.button_click);		
@@ -79,18 +93,32 @@
 			case MotionEvent.ACTION_DOWN: {
 				
 				lastX = touchevent.getX();
+				lastY = touchevent.getY();
 				
 				break;
 			}
 			// Cuando el usuario levanta el dedo de la pantalla
 			case MotionEvent.ACTION_UP:{
 				
-				// The release point is compared with the press point: 50 then 200 goes back a page
-				// unless page 0 is shown, 200 then 50 goes forward unless the last page is shown.
+				// The release point is compared with the press point. The finger has to travel at
+				// least minSwipeDistance sideways, and further sideways than up or down, before a
+				// page changes: with a threshold of 50 pixels, 50 then 200 goes back a page unless
+				// page 0 is shown, 200 then 50 goes forward unless the last page is shown, while 100
+				// then 120 or a mostly vertical drag leaves the page as it is.
 				float currentX = touchevent.getX();
+				float currentY = touchevent.getY();
+				
+				float deltaX = currentX - lastX;
+				float deltaY = currentY - lastY;
+				
+				// Too short, or more vertical than horizontal: not a swipe
+				if (Math.abs(deltaX) < minSwipeDistance
+						|| Math.abs(deltaX) <= Math.abs(deltaY))
+					
+					break;
 				
 				// Desliza de la izquierda a la derecha
-				if (lastX < currentX) {
+				if (deltaX > 0) {
 					
 					// Si la pantalla visible es la primera, no hace nada
 					if (viewFlipper_tonica.getDisplayedChild() == 0)
@@ -106,7 +134,7 @@
 				}
 				
 				// Desliza de la derecha a la izquierda
-				if (lastX > currentX) {
+				if (deltaX < 0) {
 
 					// getChildCount() - 1 is the last valid index; stopping here keeps showNext
 					// from wrapping to the first page, and the break leaves the whole switch.
